Tapping the review button on the rating prompt crashes the game on devices where the Play Store app is missing or disabled. These include emulators, some tablets and de-Googled phones. The handler builds a view intent locked to the store package and starts it unguarded. When nothing can take that intent, the exception escapes the dialog callback and takes the activity down.

The handler should open the app's store page in the store app when that app is present. Otherwise it should show the same page in any app that can open web links. If nothing at all can open it, the player should keep playing without a crash. The "HasReviewed" preference and the dialog's return value should behave as they do today.

In action 5, button 1 first writes "HasReviewed" as true through apply(). It then builds an Intent with action "android.intent.action.VIEW" and data set to the store details URL for activity.getPackageName(). It pins the intent with setPackage("com.android.vending") and hands it straight to activity.startActivity(intent). Nothing catches anything around that call, and the branch then returns false.

The trouble is the pinned package. An intent restricted to one package can only go to that package. If the store app is not installed, is disabled, or cannot handle that link, startActivity throws ActivityNotFoundException. That is an unchecked exception. It leaves onDialogAction and runs into whatever dispatches the dialog's buttons, which is almost certainly on the UI thread. So an optional courtesy prompt becomes a process crash for everyone without the store app.

Take a concrete case. A device has no store app, and the player presses button 1 on the review dialog, so action is 5 and button is 1. Today the preference write is queued, the intent is built, and startActivity throws. The player loses their session. The same press on a device with the store app opens the store page and returns false. After the fix, the second device behaves exactly as before. The first device tries the pinned intent, catches the failure, and sends the same https URL as an unpinned VIEW intent. A browser picks that up and shows the store page on the web. If the device has no browser either, the second attempt is caught too, and the branch returns false like every other branch.

The URL is already a plain https link, so the fallback needs no new address. The same Uri serves both attempts, and the only difference is whether the package restriction is applied. That keeps the store-app path identical to today, and it means the fallback lands on the same page the player asked for.

I want the launching logic out of the switch. So I plan two small private static helpers next to onDialogAction. One builds a VIEW intent for a Uri, optionally pins it to a package, starts it, and reports whether the start succeeded by catching ActivityNotFoundException. The other builds the store Uri once, tries the store package, and falls back to no package when that fails. Case 5 then shrinks to the preference write and one call. Its comment has to change too, since it currently says setPackage limits the intent to the store app, which is no longer the whole story.

I could call intent.resolveActivity(activity.getPackageManager()) before starting, instead of catching. The catch is more reliable. On recent Android versions, package visibility rules can make resolveActivity return null for apps that could in fact handle the intent, unless the manifest declares queries. That would turn a working store launch into a silent no-op. The exception from startActivity is the authoritative answer, and catching exactly ActivityNotFoundException keeps the scope narrow. Any other failure still surfaces as it does now.

I also considered a market:// scheme for the first attempt. It would change what the store app receives on devices where the current path works, which is a behaviour change nobody asked for. Keeping the existing https URI leaves the working path byte-for-byte the same.

The preference write stays where it is, before any launch attempt, so "HasReviewed" is still true after button 1 whatever happens next. I thought about recording it only when a page actually opens. On a device with neither a store nor a browser, that would re-ask the player every time the prompt logic fires, with no way for them to ever satisfy it. The current ordering is also what the rest of the program presumably relies on, so it does not move.

Other buttons on action 5 still do nothing and return false. Every other action is untouched. The helpers are private and static, so no caller sees a new name. DialogResultListener keeps the same constructor and the same public fields, so construction with actions 1, 4 and 6 works exactly as it does today. I need a new import for android.content.ActivityNotFoundException. Intent and Uri are already imported.

The Uri is now parsed once in the helper rather than inline in case 5, and the string is concatenated the same way from getPackageName(). The store-app intent is therefore identical in action, data and package to the one built today. Only the fallback intent lacks a package, and it is only built after the first start has failed, so a device whose store app takes the link never sees it.

One edge case is a store app that is present but does not export a handler for that URL. It behaves like a missing store app and falls through to the browser, which is the outcome we want. Another is a device with several browsers. The unpinned intent may bring up the system chooser, which is normal platform behaviour and still not a crash.

A test should cover three setups with a fake activity. First, when the store package resolves, exactly one intent is started, with package "com.android.vending" and the details URL for the package name. Second, when only a generic browser resolves, the started intent has no package and the same data. Third, when nothing resolves, onDialogAction with action 5 and button 1 returns false without throwing. In all three cases "HasReviewed" reads true afterwards. A fourth check can confirm that any button other than 1 starts nothing and writes no preference.

@@ -5,6 +5,7 @@
  */
 package com.belrebex.framework;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -102,14 +103,12 @@
                 return false;
             }
             case 5: {
-                // Button 1 records HasReviewed and opens this app's store page. setPackage limits
-                // the intent to the com.android.vending package.
+                // Button 1 records HasReviewed and opens this app's store page. The store app is
+                // tried first; without it the same page goes to any app that opens web links, and
+                // when nothing can open it the press is dropped instead of crashing.
                 if (button == 1) {
                     activity.getPreferences().edit().putBoolean("HasReviewed", true).apply();
-                    final Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                    intent.setPackage("com.android.vending");
-                    activity.startActivity(intent);
+                    openStorePage(activity);
                     return false;
                 }
                 return false;
@@ -127,4 +126,35 @@
             }
         }
     }
+
+    /*
+     * Opens this app's store page, preferring the com.android.vending package. When that package
+     * is missing or cannot take the link, the same page is offered to any app that views web
+     * links. If nothing can show it, nothing happens.
+     */
+    private static void openStorePage(final FeralGameActivity activity) {
+        final Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        if (startView(activity, storeUri, "com.android.vending")) {
+            return;
+        }
+        startView(activity, storeUri, null);
+    }
+
+    /*
+     * Starts a view intent for the given uri, pinned to packageName when it is not null. Returns
+     * false instead of throwing when no activity can handle the intent.
+     */
+    private static boolean startView(final FeralGameActivity activity, final Uri uri, final String packageName) {
+        final Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
